The SMGP tests check the datagram codec with a submit only. A deliver or either response could be garbled over UDP and nothing here would fail. The only deliver checked at all, over the stream, carries report text in plain ASCII, so an ordinary message with binary content is never checked on either transport. Please cover submit responses, delivers and deliver responses through the datagram codec, and cover a deliver that is a message rather than a report on both transports. Every check made today has to stay, with the same field values.

The file covers two ways of carrying SMGP packets, and it covers them unevenly. The stream test sends a submit, its response, a deliver and the deliver's response between two SmgpConnection instances. The datagram test builds submit(7), passes it through loop with a new SmgpCodec, and stops there. If SmgpCodec misread the status of a SubmitResponse or swapped the terminal ids of a Deliver, no assertion here would notice.

The second gap is in the deliver itself. The one Deliver the stream test builds has isReport at 1, msgFormat at 0 and the text "id:0102030405 stat:DELIVRD" as its content. Every byte of that is printable ASCII. A deliver is also how a subscriber's own message arrives, with isReport at 0 and often a different format, and that shape is absent from both tests.

The cause is mostly how the fixtures are laid out. The submit has a builder, so the datagram test can ask for one in a single line. The response and the deliver are assembled field by field inside the stream test, so another test cannot use them without copying a dozen lines. I want the missing cases to be cheap to write, so the other packets get builders in the same style as submit.

I add submitResponse, report, message and deliverResponse beside it, each taking a sequence number. The first two take over the exact values the stream test uses now: the ten distinct id bytes 1 to 10, the status 0x01020304, the receive time, the terminal ids and the report text. With 5 and 6 passed in as before, the stream test writes the same submit response and the same report as today. The remarks on why the id bytes are distinct and what isReport means move along with the values.

The alternative is to leave the stream test alone and build fresh packets in the datagram tests. That would leave two copies of each fixture to keep in step, and someone adding a field later could update one and forget the other. Sharing the builders means both transports are held to the same values, which is the point of testing them side by side. I also considered running the whole exchange through one parameterised test, but the two transports are driven differently here, by writePacket and readPacket on a pair of connections and by loop on a single codec, so a common driver would be more machinery than the cases deserve.

For the message I start from report and override only what differs: the id, isReport, msgFormat, the content and msgLength. The content is the four bytes 0, 'O', 0 and 0xE9 with msgFormat 8. The zero at the front catches a codec that treats content as a terminated string, and 0xE9 is negative as a Java byte, so it catches a conversion through a character set that cannot hold it. ASCII report text can reveal neither fault.

A concrete input shows the difference. Suppose a reader cut content at the first zero byte. Under the present lines the report content has no zero in it, so it comes back whole and the comparison passes. With the new message the same reader returns nothing of the four bytes, and assertSamePacket fails on the content. Likewise, if SmgpCodec dropped the top byte of a status, 0x01020304 would come back as 0x00020304; today that value never passes through SmgpCodec, while the new response test compares it.

The length needs care. msgLength is set from msgContent.length in the report, which gives 26 for its text. Since message begins as a report, overriding the content alone would leave 26 beside a four-byte array, and the packet would contradict itself on the wire. So message sets msgLength again after replacing the content, and the value becomes 4.

A deliver response has to carry the id of the deliver it answers, as the stream test does today by reusing report.msgId. I therefore make the id a parameter of deliverResponse instead of fixing it there. The report's answer carries 10 down to 1, and the message's answer carries 11 to 20. Giving the message its own id also means that, on the stream, a packet left over from the previous exchange cannot pass for the new one. The status of 9 stays.

On the stream I put the message after the report's response, using sequence 7 and the connections already joined. It goes from smgw to sp like the report, and its answer goes back the other way. Each packet is read before the next is written, so the test keeps its present rhythm and does not depend on how much the joined streams can buffer. The existing exchanges keep their order and their assertions.

For datagrams I add two tests next to the submit one, one for the two delivers and one for the two responses, so a failure names the kind of packet at fault. Every packet gets a new SmgpCodec, as the submit does, so no state can leak from one comparison to the next. I expect loop to accept these packets as it accepts a Submit, since it is a shared helper that probably works on the common packet type, but compiling the tests has to confirm that. Whether SmgpCodec reads all of these commands correctly is exactly what the tests are there to settle; if one fails, the codec needs looking at, and the case should not be softened.

The comment at the top of the file also has to change. It says loop carries the same submit through an SmgpCodec and mentions only a deliver with report text, and both statements become incomplete. I leave exit packets out of the datagram cases, because ending a session is a matter for connections, and I do not add a refused command there either, since which exception that codec raises would first have to be checked. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises both SMGP codecs with the CmppCodecTest helpers. Two SmgpConnection instances joined
- * by connect exchange a submit, a deliver carrying report text, and their responses, while loop
- * carries the same submit through an SmgpCodec. assertSamePacket compares each packet read with
+ * by connect exchange a submit, a deliver carrying report text, another carrying a message, and
+ * their responses, while loop carries the same kinds of packet through an SmgpCodec.
+ * assertSamePacket compares each packet read with
  * the one written. The last test overwrites the version of an exit request to get a command the
  * reader refuses, then shows that an exit exchange still ends both sides.
  */
@@ -52,6 +53,47 @@
         return s;
     }
 
+    /** The id has ten distinct bytes, so reordering or truncation would fail the comparison. */
+    private static SubmitResponse submitResponse(int sequence) {
+        SubmitResponse r = new SubmitResponse(sequence);
+        r.msgId = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+        r.status = 0x01020304;
+        return r;
+    }
+
+    /** With isReport at 1 the content holds report text; msgLength follows the content length. */
+    private static Deliver report(int sequence) {
+        Deliver d = new Deliver(sequence);
+        d.msgId = new byte[] { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+        d.isReport = 1;
+        d.msgFormat = 0;
+        d.receiveTime = "20260101120000";
+        d.srcTermId = "13300000002";
+        d.destTermId = "1065901234";
+        d.msgContent = "id:0102030405 stat:DELIVRD".getBytes();
+        d.msgLength = d.msgContent.length;
+        return d;
+    }
+
+    /** A message and not a report: its content has zero bytes and one above 0x7F. */
+    private static Deliver message(int sequence) {
+        Deliver d = report(sequence);
+        d.msgId = new byte[] { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+        d.isReport = 0;
+        d.msgFormat = 8;
+        d.msgContent = new byte[] { 0, 'O', 0, (byte) 0xE9 };
+        d.msgLength = d.msgContent.length;
+        return d;
+    }
+
+    /** The msgId is that of the deliver being answered, which ties the response to it. */
+    private static DeliverResponse deliverResponse(int sequence, byte[] msgId) {
+        DeliverResponse r = new DeliverResponse(sequence);
+        r.msgId = msgId;
+        r.status = 9;
+        return r;
+    }
+
     @Test
     public void submitAndDeliverWithResponsesOverStream() throws Exception {
         SmgpConnection sp = new SmgpConnection(), smgw = new SmgpConnection();
@@ -61,34 +103,25 @@
         sp.writePacket(submit);
         assertSamePacket(submit, smgw.readPacket());
 
-        SubmitResponse response = new SubmitResponse(5);
-        // A ten-byte id with distinct bytes, so reordering or truncation would fail the
-        // comparison.
-        response.msgId = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-        response.status = 0x01020304;
+        SubmitResponse response = submitResponse(5);
         smgw.writePacket(response);
         assertSamePacket(response, sp.readPacket());
 
-        Deliver report = new Deliver(6);
-        report.msgId = new byte[] { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
-        // With isReport at 1 the content holds report text, and msgLength again follows the
-        // content length.
-        report.isReport = 1;
-        report.msgFormat = 0;
-        report.receiveTime = "20260101120000";
-        report.srcTermId = "13300000002";
-        report.destTermId = "1065901234";
-        report.msgContent = "id:0102030405 stat:DELIVRD".getBytes();
-        report.msgLength = report.msgContent.length;
+        Deliver report = report(6);
         smgw.writePacket(report);
         assertSamePacket(report, sp.readPacket());
 
-        DeliverResponse delivered = new DeliverResponse(6);
-        // The response reuses the report's msgId, which ties it to the deliver it answers.
-        delivered.msgId = report.msgId;
-        delivered.status = 9;
+        DeliverResponse delivered = deliverResponse(6, report.msgId);
         sp.writePacket(delivered);
         assertSamePacket(delivered, smgw.readPacket());
+
+        Deliver message = message(7);
+        smgw.writePacket(message);
+        assertSamePacket(message, sp.readPacket());
+
+        DeliverResponse taken = deliverResponse(7, message.msgId);
+        sp.writePacket(taken);
+        assertSamePacket(taken, smgw.readPacket());
         sp.close();
         smgw.close();
     }
@@ -97,6 +130,22 @@
     public void datagramCodecReadsTheSubmitBack() throws Exception {
         Submit submit = submit(7);
         assertSamePacket(submit, loop(new SmgpCodec(), submit));
+    }
+
+    @Test
+    public void datagramCodecReadsTheDeliversBack() throws Exception {
+        Deliver report = report(8), message = message(9);
+        assertSamePacket(report, loop(new SmgpCodec(), report));
+        assertSamePacket(message, loop(new SmgpCodec(), message));
+    }
+
+    @Test
+    public void datagramCodecReadsTheResponsesBack() throws Exception {
+        SubmitResponse response = submitResponse(10);
+        assertSamePacket(response, loop(new SmgpCodec(), response));
+
+        DeliverResponse delivered = deliverResponse(11, report(11).msgId);
+        assertSamePacket(delivered, loop(new SmgpCodec(), delivered));
     }
 
     @Test
